The direction list adapter repeats itself. Reads of the model's instruction and distance lists are written out inline in more than one method. getView also mixes three jobs in one body: building a new row, looking up its two text views, and filling them from the model. This makes it harder to see that the two lists are read in parallel by the same position, and harder to change how a row is filled.

I want each row to know how to find its own views and fill itself for a given position, with the model read in one place. Nothing the list shows may change, and getItem must return the same values as today.

Today the adapter reaches into the DirectionModel directly wherever it needs data. getItem returns directionModel.getinstructionsArray().get(arg0). getView calls directionModel.getinstructionsArray().get(position) again to feed Html.fromHtml, and it calls directionModel.getdistanceArray().get(position) for the distance text. So the rule "the row at position n shows instruction n and distance n" is not written in one place. It is spread over separate expressions, and getItem repeats half of it.

getView is also longer than it needs to be. The branch for a missing convertView inflates row_direction, creates an empty ViewHolder, and then sets each of its two fields from outside with findViewById and a cast. After the if/else, the method fills both text views itself. The ViewHolder is a bag of fields. The code that knows which ids belong to it, and the code that knows what goes into them, both live in getView.

I want to fix both points with small, local moves. First, two private accessors, instructionAt(position) and distanceAt(position), become the only places that index into the model's lists. getItem uses instructionAt, and the row-filling code uses both. Second, the ViewHolder gets a constructor that takes the inflated row and finds its two TextViews, plus a bind(position) method that sets the styled instruction and the distance. getView is left with the recycling decision only: inflate and wrap when convertView is null, otherwise take the holder from the tag, then call holder.bind(position).

Other approaches are possible. I could keep the ViewHolder passive and move the binding into a private method on the adapter. That still leaves the view lookups outside the holder, and the holder stays a struct that other code has to know how to populate. Making ViewHolder own both the lookup and the binding keeps everything about one row in one class. ViewHolder is already a non-static inner class, so bind can call the adapter's private accessors without any extra parameters. I also leave getCount alone. It asks for the size of the instruction list, not for an element, and a helper just for that would add nothing.

For the accessor types, instructionAt returns String. The current code already passes the element straight into Html.fromHtml, which takes a String, so the instruction list must hold strings. distanceAt returns CharSequence, because the element currently goes to TextView.setText. The distance list most likely holds strings as well, and those widen to CharSequence. I still need to check that it is not a list of numbers. With an Integer element, today's setText would resolve to the resource-id overload, and that call would need another look anyway. getItem keeps its declared Object return type and returns the same string object as before.

Behaviour stays the same. Take position 2 holding the instruction "Turn <b>left</b>" and the distance "200 m". Today getView shows "Turn left" with "left" in bold and "200 m" beside it. After the change, bind(2) makes the same two setText calls with the same arguments, so the row looks identical. getItem(2) returns "Turn <b>left</b>" both before and after. The edge case of a distance list shorter than the instruction list also behaves as before. With three instructions and two distances, position 2 throws IndexOutOfBoundsException from the distance list's get. That exception now comes from inside distanceAt, called from bind, instead of from getView directly. It is the same exception at the same moment, so the requirement that the distance list be at least as long as the instruction list still holds.

Recycling is untouched. A new row is inflated with the parent and false, exactly as today. Its holder is tagged onto it, and a recycled row's tag is cast back to ViewHolder. The comment above the null check needs slight rewording, because the holder now finds its own views when it is constructed. The comment about Html.fromHtml moves next to the call in bind. The single caller in ReferenceActivity builds the adapter with an activity and a model and hands it to a ListView. The constructor does not change, so it is unaffected.

To pin this down, an instrumented test should call getView with a null convertView for a model holding "Turn <b>left</b>" and "200 m". It should assert that the instruction view's text is "Turn left" and the distance view's text is "200 m". It should then pass the returned view back in as convertView for another position and check that the same view comes back, with the tag holder reused and the texts updated. getItem should also be checked to return the raw markup string.

@@ -34,7 +34,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return directionModel.getinstructionsArray().get(arg0);
+        return instructionAt(arg0);
     }
 
     @Override
@@ -44,19 +44,25 @@
         return position;
     }
 
+    private String instructionAt(int position) {
+        return directionModel.getinstructionsArray().get(position);
+    }
+
+    private CharSequence distanceAt(int position) {
+        return directionModel.getdistanceArray().get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A null convertView means no row is available for reuse, so a new one is inflated and its
-        // holder is attached as the tag; a recycled row reuses the holder from its tag.
+        // A null convertView means no row is available for reuse, so a new one is inflated and
+        // wrapped in a holder that finds its views and is attached as the tag; a recycled row
+        // reuses the holder from its tag.
         if(convertView== null)
         {
             convertView = inflate.inflate(R.layout.row_direction,parent,false);
-
-            holder = new ViewHolder();
-            holder.mInstruction_Textivew = (TextView)convertView.findViewById(R.id.instruction_textivew);
-            holder.mInst_Distance_Textview = (TextView)convertView.findViewById(R.id.inst_distance_textview);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -64,16 +70,25 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Html.fromHtml turns the markup in the instruction text into styled text instead of
-        // showing the raw tags.
-        holder.mInstruction_Textivew.setText(Html.fromHtml(directionModel.getinstructionsArray().get(position)));
-        holder.mInst_Distance_Textview.setText(directionModel.getdistanceArray().get(position));
+        holder.bind(position);
         return convertView;
     }
 
     private class ViewHolder{
         TextView mInstruction_Textivew;
         TextView mInst_Distance_Textview;
+
+        ViewHolder(View row){
+            mInstruction_Textivew = (TextView)row.findViewById(R.id.instruction_textivew);
+            mInst_Distance_Textview = (TextView)row.findViewById(R.id.inst_distance_textview);
+        }
+
+        // Html.fromHtml turns the markup in the instruction text into styled text instead of
+        // showing the raw tags.
+        void bind(int position){
+            mInstruction_Textivew.setText(Html.fromHtml(instructionAt(position)));
+            mInst_Distance_Textview.setText(distanceAt(position));
+        }
     }
 
 }
